The circular progress view only draws a bare arc. The ring's interior is painted with a transparent stroke, and a text-bounds Rect is kept for drawing text, yet nothing ever draws a label. Screens that use this ring, such as the ad content screen, cannot show a number or caption in the middle. They would have to stack a separate TextView on top and keep it in sync by hand.

The view should be able to show a centred label inside the ring. By default this is the current progress as a percentage, or a caller-supplied text instead. The label's size and colour should be adjustable, and it should stay hidden unless asked for, so existing screens look exactly as they do now.

Today the view draws an arc and nothing else. onDraw sizes a RectF inset by _arcWidth from the measured width and calls drawArc starting at 90 degrees. The sweep is 360*_current/_max, worked out in integer arithmetic. There is a field _rect whose comment calls it the outer Rect for drawing text, and it is allocated in the constructor. Nothing in onDraw reads it. So the class was clearly meant to carry a label in the centre of the ring, and that part was never finished. Any caller who wants a number inside the ring, such as the fragment that finds this view by R.id.circle_progress, has to overlay its own text view and mirror _current into it.

The feature I want is a centred label that the view owns. When enabled with no explicit text, it shows progress as a whole percentage. A caller can replace it with any string, for example a countdown number or a word. The caller also needs control over text size and colour, because the default should not dictate how the ring looks on every screen.

The first design question is whether to reuse _paint. I decide against it. onDraw restyles _paint on every frame: it sets STROKE, the stroke width and then colour twice. Text drawn with a STROKE paint of width _arcWidth would come out as thick outlined glyphs. Constantly flipping the one paint between ring and text settings would also make the draw order fragile. So I give the label its own _textPaint. Its anti-aliasing, centre alignment, colour and size are configured once in the constructor, and the setters change them afterwards. Centre alignment means the x passed to drawText is the horizontal middle of the glyphs, so the only calculation left is vertical.

Vertical centring is where the unused _rect earns its place. drawText takes a baseline, not a middle. getTextBounds fills _rect with the glyph box relative to the baseline: top is negative above it, bottom is zero or slightly positive for descenders. Subtracting _rect.exactCenterY() from the ring's centre puts the visual middle of the glyphs on the centre. For a typical "25%", top is about -17 and bottom about 0 at 12sp on a dense screen, so the baseline sits about 8.5 pixels below the centre. I reuse the existing _rect instead of allocating a Rect per frame, which keeps onDraw allocation-free apart from the label string.

The default percentage uses the same integer style as the sweep: 100*_current/_max followed by a percent sign. With current 25 and max 100, the arc sweeps 9000/100 = 90 degrees and the label reads "25%". With current 1 and max 7, the arc sweeps 360/7 = 51 degrees and the label reads 100/7 = "14%". Both truncate toward zero, so the ring and the number never disagree about rounding direction. I keep integer division on purpose. A float percentage would sometimes round up to a value the arc visibly has not reached.

The label must not change any screen that uses the view today. So it starts hidden: _showText is false until the caller turns it on. I expose SetShowText(boolean) to toggle it, keeping the capitalised Set prefix that SetCurrent and SetMax already use, with lower-case getters beside them. SetText(String) stores a custom string and also turns the label on, because setting text that stays invisible would surprise anyone. Passing null to SetText falls back to the percentage and leaves the label visible. The Javadoc says so, so that null is a documented way to get the default back.

Size is given in sp and converted with TypedValue.applyDimension and the resources' display metrics. That matches how text sizes are given elsewhere on Android and respects the user's font scale. The default is 12sp. The default colour is the same R.color.color_ffe9bb the arc uses, read through ContextCompat.getColor as the arc already does, so an enabled label matches the ring without extra calls. SetTextColor takes a resolved colour int, not a resource id, in line with Paint.setColor.

Every new setter calls invalidate, as SetCurrent does, because each one changes what is on screen. None of them calls requestLayout. The view's size comes from its layout params, not its content, so a longer label or larger font does not change the measured width. Text that is too big for a small ring will spill over the arc. That is the caller's choice of size, not something the view should silently shrink. Auto-fitting would need a second measuring pass and a policy about minimum sizes that nobody has asked for.

SetMax stays as it is and still does not invalidate, since the task is the label, not redraw timing. Its comment is now incomplete, though. It says the division in onDraw is why _max must be non-zero, and the percentage label divides by _max too. It says the new max shows at the next redraw, and that now applies to the label as well. I reword the comment to cover both without changing the behaviour it describes. The class header comment gets a few sentences about the optional label and the fact that it is hidden by default.

Edge cases follow from the existing lack of clamping that SetCurrent's comment already documents. A current above max gives a label above 100%, for example 150 of 100 reads "150%", while the arc wraps past a full turn. A negative current gives a negative percentage, matching the counter-clockwise sweep. Max zero throws ArithmeticException, as the sweep already would. The label code only runs when the label is shown, but the sweep runs first anyway, so nothing new fails. An empty custom string is harmless: getTextBounds produces an empty rect and drawText draws nothing.

Ordering inside onDraw matters a little. The label is drawn after the arc so the text sits on top wherever the two overlap, which only happens with oversized text. It reads _text and _showText fresh on every frame, so no cached state can go stale.

A test should pin down several things. With the view at default settings, drawing produces no text at all, so existing screens are unchanged. After SetShowText(true) with current 25 and max 100, the drawn label is "25%". After SetMax(7) and SetCurrent(1), it is "14%". SetText("3") shows "3" regardless of progress and makes the label visible. SetText(null) afterwards returns to the percentage. SetShowText(false) hides the label again while getText keeps returning whatever was set. A Robolectric or canvas-recording test can check the string passed to drawText and that its x equals half the measured width.

@@ -3,6 +3,9 @@
  * clockwise in proportion to current over max. onMeasure records the measured width. onDraw uses
  * that width for both the centre and the arc bounds, so the view is drawn as a square of that
  * width. SetCurrent stores the value and forces a redraw, while SetMax only stores it.
+ * Optionally a label is drawn in the centre of the ring: either a caller-supplied text or, by
+ * default, the progress as a whole percentage. The label is hidden until SetShowText(true) or
+ * SetText is called, so existing users keep the bare ring.
  */
 package com.pritania.core.ad_content;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +58,24 @@
     private RectF _rectF;
 
     /**
-     * 绘制文字外部Rect
+     * 绘制文字外部Rect, filled by getTextBounds so the label can be centred vertically
      */
     private Rect _rect;
+
+    /**
+     * 文字画笔, kept apart from _paint because onDraw restyles _paint for the ring
+     */
+    private Paint _textPaint = new Paint();
+
+    /**
+     * 是否显示中间文字
+     */
+    private boolean _showText = false;
+
+    /**
+     * 自定义文字; null means the percentage is shown
+     */
+    private String _text = null;
 
     /**
      * Measured width, used by onDraw for both axes; the measured height is never read.
@@ -86,6 +105,13 @@
         // 重置绘制区域
         _rectF = new RectF();
         _rect = new Rect();
+
+        // 文字画笔: centred horizontally on the x passed to drawText
+        _textPaint.setAntiAlias(true);
+        _textPaint.setTextAlign(Paint.Align.CENTER);
+        _textPaint.setColor(ContextCompat.getColor(context, R.color.color_ffe9bb));
+        _textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -122,6 +148,18 @@
         // float startAngle(绘制的起始角度),float sweepAngle(绘制的角度),boolean useCenter(是否连接到圆心),Paint paint:
         canvas.drawArc(_rectF,90,360*_current/_max,false,_paint);
 
+        /*
+        画中间文字
+         */
+        if (_showText) {
+            String label = getLabel();
+            _textPaint.getTextBounds(label, 0, label.length(), _rect);
+            // drawText takes the baseline; shifting by the bounds' centre puts the glyphs'
+            // visual middle on the ring's centre.
+            float baseline = centre - _rect.exactCenterY();
+            canvas.drawText(label, centre, baseline, _textPaint);
+        }
+
     }
 
     /**
@@ -148,8 +186,9 @@
      * @param max 最大值
      */
     public void SetMax(int max){
-        // _max must stay non-zero because onDraw divides by it; there is no invalidate here, so
-        // the new max appears at the next redraw, such as after SetCurrent.
+        // _max must stay non-zero because onDraw and the percentage label divide by it; there is
+        // no invalidate here, so the new max, in both the arc and the label, appears at the next
+        // redraw, such as after SetCurrent.
         _max = max;
     }
 
@@ -160,4 +199,67 @@
         return _max;
     }
 
+    /**
+     * 设置中间文字, and show the label
+     * @param text 文字; null shows the percentage instead
+     */
+    public void SetText(String text){
+        _text = text;
+        _showText = true;
+        invalidate();
+    }
+
+    /**
+     * 获取自定义文字, null when the percentage is shown
+     */
+    public String getText(){
+        return _text;
+    }
+
+    /**
+     * 设置是否显示中间文字
+     * @param show true to draw the label
+     */
+    public void SetShowText(boolean show){
+        _showText = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示中间文字
+     */
+    public boolean isShowText(){
+        return _showText;
+    }
+
+    /**
+     * 设置文字大小
+     * @param sp 文字大小, in sp
+     */
+    public void SetTextSize(float sp){
+        _textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color resolved colour value, not a resource id
+     */
+    public void SetTextColor(int color){
+        _textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前显示的文字: the custom text, or the progress as a whole percentage using the same
+     * integer division as the arc's sweep
+     */
+    private String getLabel(){
+        if (_text != null) {
+            return _text;
+        }
+        return 100*_current/_max + "%";
+    }
+
 }
